The tile list of a MapInfo builder can only be appended to one tile at a time, overwritten at an index, or cleared. Putting a tile in the middle, dropping a single tile or loading a ready list means every caller has to copy, clear and re-add by hand. Let the builder insert one or many tiles at a position, append a whole collection, and remove the tile at an index, all chainable. A bad index should raise IndexOutOfBoundsException and leave the tiles as they were. Existing builder calls must keep working unchanged.

The builder offers three ways to change its tiles: setTiles overwrites a position, addTiles puts one value at the end, and clearTiles empties the slot. Width and height are plain values, so set and clear cover them completely. The tiles are an ordered list, and for a list those three operations leave out the common edits: inserting in the middle, removing one element, and taking over a list the caller already holds.

The operations are reachable today, but only the long way round. With tiles A, B, C, a caller who wants X between A and B has to copy the list, add X at position 1 of the copy, call clearTiles, and loop over addTiles for all four. Dropping B takes the same detour. Even a plain bulk load needs a loop, which breaks the chained style that the comment on the setters advertises with its width, height and tiles example. Each caller who writes this by hand also decides alone what happens when the index is wrong, and a version that clears before it checks loses the whole map.

I want the index and the bulk handling in one place, so I make the positional bulk insert the core operation. Inserting a single tile becomes that operation with a one-element list, and appending a collection becomes that operation at getTilesCount. Removal stays separate because it shrinks the list. The new methods are overloads or new names beside the present ones, and they follow the addTiles and clearTiles naming, so someone who knows the builder can guess them.

For the insert I consider clearing the slot and adding everything back, which is the shortest code. I reject it there because the incoming values are untested: if a(2, value) refuses one of them, for instance a null, the clear has already thrown away good tiles. Instead I work out the final order on a copy, append the new values through the existing addTiles, and then rewrite the positions from the index onward with setTiles. An append that is refused still leaves every earlier tile in its position, though values accepted before the refused one stay at the end. Removal can use clear and re-add, since everything it puts back was already in the builder.

The order of the steps carries the guarantee about bad indexes. The positional addAll on the ArrayList copy checks the index, and it runs before the builder is touched. For A, B, C and X at index 1, the copy becomes A, X, B, C; the builder first grows to A, B, C, X, and positions 1 to 3 are then overwritten, giving A, X, B, C. For the same three tiles and index 4, the copy throws IndexOutOfBoundsException and the builder still holds A, B, C. Index 3 equals the count and is a plain append. Removing index 1 from A, B, C leaves A, C, while removing index 3 throws before clearTiles is reached.

The incoming values are also read to the end into their own list before anything changes. That matters in two cases. An iterator that fails halfway leaves the builder untouched. And a caller may pass the builder's own getTilesList to double the map; if that list is a live view, which still has to be checked, adding while iterating over it would fail or never finish. With the snapshot, A, B becomes A, B, A, B either way. The price is a full copy of the current tiles per bulk call, which I accept because a bulk call replaces a loop. The existing one-tile addTiles keeps its direct path and costs what it does now.

Compatibility deserves a look because the field accessor table is built from the names Width, Height and Tiles together with MapInfo and its Builder class. That table probably finds its methods by name and parameter types, so I leave the signatures and bodies of setTiles, addTiles and clearTiles exactly as they are. An overload taking an int and a tile cannot be confused with the one that takes only a tile. The slot number stays 2 and no other slot is involved, so what a built message holds has the same shape as before.

The comments need to carry the contract, since the methods are mostly useful for their index rules. The Builder gets a short description of how positions shift, the chaining comment mentions the bulk append, and the comment on copying a prototype points out that this is the route for changing the tiles of a map that is already built.

Tests should pin down insertion at index 0, in the middle and at the count; an out-of-range insert and removal, each followed by a check that the tiles are unchanged; an empty collection, which changes nothing at a valid index; removal of the only tile, after which getTilesCount is 0; and the builder's own list as the argument. A test of the order after inserting two tiles at once is worth having too, because the rewrite loop is where a slip would show.

@@ -10,6 +10,8 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Protocol message MapInfo: a compact message (see CompactMessage) over the descriptor of Atlas in ProtoPlayer. */
@@ -33,7 +35,8 @@
     public static MapInfo.Builder newBuilder() { return new MapInfo.Builder(); }
     /**
      * Copies a prototype by merging it into a new empty builder; toBuilder calls this with the
-     * current message.
+     * current message. To insert or remove tiles of a map that is already built, edit the builder
+     * returned here and build again.
      */
     public static MapInfo.Builder newBuilder(MapInfo prototype) { return newBuilder().mergeFrom(prototype); }
     public MapInfo.Builder newBuilderForType() { return newBuilder(); }
@@ -61,6 +64,11 @@
     public ResTileInfo getTiles(int index) { return getTilesList().get(index); }
     public int getTilesCount() { return l(2).size(); }
 
+    /**
+     * Tiles keep the order in which they are placed. Inserting moves the tiles at and after the
+     * index back, removing moves the later ones forward. For both, an index outside the list
+     * throws IndexOutOfBoundsException before any tile is touched.
+     */
     public static final class Builder extends CompactBuilder<MapInfo, Builder> {
         protected FieldAccessorTable internalGetFieldAccessorTable() { return ProtoPlayer.forcesAttrFieldAccessorTable; }
         public MapInfo getDefaultInstanceForType() { return MapInfo.getDefaultInstance(); }
@@ -70,7 +78,8 @@
         public boolean hasWidth() { return h(0); }
         /**
          * Setters return Builder so calls can be chained, e.g.
-         * newBuilder().setWidth(8).setHeight(6).addTiles(t).buildPartial().
+         * newBuilder().setWidth(8).setHeight(6).addTiles(t).buildPartial(). A ready list of tiles
+         * goes into the same chain with addAllTiles.
          */
         public Builder setWidth(int value) { return s(0, value); }
         public Builder clearWidth() { return c(0); }
@@ -83,6 +92,39 @@
         public int getTilesCount() { return l(2).size(); }
         public Builder setTiles(int index, ResTileInfo value) { return a(2, index, value); }
         public Builder addTiles(ResTileInfo value) { return a(2, value); }
+        /** Inserts one tile before the one now at index; an index equal to getTilesCount appends. */
+        public Builder addTiles(int index, ResTileInfo value) { return addAllTiles(index, Collections.singletonList(value)); }
+        /** Appends every tile in iteration order; the builder's own getTilesList may be passed. */
+        public Builder addAllTiles(Iterable<? extends ResTileInfo> values) { return addAllTiles(getTilesCount(), values); }
+        /**
+         * Inserts every tile before the one now at index, in iteration order. The values are read
+         * to the end first, so an iterator that fails leaves the tiles as they were.
+         */
+        public Builder addAllTiles(int index, Iterable<? extends ResTileInfo> values) {
+            List<ResTileInfo> added = new ArrayList<ResTileInfo>();
+            for (ResTileInfo value : values) {
+                added.add(value);
+            }
+            List<ResTileInfo> tiles = new ArrayList<ResTileInfo>(getTilesList());
+            tiles.addAll(index, added);
+            // Grow by appending, then rewrite the positions from index on in their final order.
+            for (ResTileInfo value : added) {
+                addTiles(value);
+            }
+            for (int i = index; i < tiles.size(); i++) {
+                setTiles(i, tiles.get(i));
+            }
+            return this;
+        }
+        /**
+         * Removes the tile at index. The shorter list is worked out on a copy, so a bad index
+         * throws before the slot is cleared.
+         */
+        public Builder removeTiles(int index) {
+            List<ResTileInfo> tiles = new ArrayList<ResTileInfo>(getTilesList());
+            tiles.remove(index);
+            return clearTiles().addAllTiles(tiles);
+        }
         public Builder clearTiles() { return c(2); }
     }
 }
